The method that fills the diagnostics settings list decides which sections to show in the middle of the code that adds them. The rules for speed results, stream speed results, player engine, playback record and Dolby Vision decision are tangled with the layout. None of them can be checked without building a whole list, and some local names no longer match what they hold. Please restructure this so that the order of the list can be read at a glance and each rule can be checked from plain values. The sections, their keys, their order and the existing cast failures must stay exactly as they are.

Today `invoke` does two jobs at once. It registers sections through `jp3.S` in a fixed order, and in between it works out which of the conditional ones belong in the list. The conditions are inline expressions over state holders: `speedTestStatus.value`, `playerSettings.value`, `playerConfigState.value` and `diagnosticsState.value`. To learn the order of the list I have to read past every condition, and to learn a condition I have to find it among the registrations.

The worst spot is the part behind the engine check. It reads `playerConfigState.value` once for `activeEngine` and a second time for `dvSettings`, casting to `PlayerSettings` both times. It then builds `isDvOn`, `dvDecisionLine`, `shouldShow`, `hasDvSignal` and `shouldShowInputCard` in sequence. Each value is simple, but the rule only emerges after all five are put together, and by then the code is several levels deep.

Two of those names are also misleading. `hasDvSignal` is true for an error message or for any positive `videoWidth` or `videoHeight`, so it says that playback produced something, not that Dolby Vision was detected. `shouldShowInputCard` does not decide whether a card is shown: both `diag_card_input` and `diag_card_decision` are added whatever its value is, and both receive it as an argument. Someone changing the visibility of the input card would naturally reach for that variable and change something else.

I want to separate the rules from the registration. `invoke` becomes a short outline: the general settings sections, the network test sections, the `clear_cw_cache` item, and then the sections that depend on the player engine. Each group lives in its own private method that takes the `LazyListScope`. The conditions become small functions over plain values, placed together in the companion object.

I considered a single description object that holds one boolean per section, computed at the top of `invoke`. That would gather the rules too, but it would move the casts ahead of the first registration. At present a value in `playerConfigState` that is not a `PlayerSettings` throws only after `clear_cw_cache` has been added, and a non-string in `playerSettings` throws after the speed results step. Failing earlier is probably harmless, but the behaviour is meant to stay the same, so every read stays at its present point in the sequence.

Another tempting step is a helper that wraps the repeated `jp3.S` and `n41` pair. I leave that alone. It would need a declared parameter type for the content objects, and `diagnostics_empty_intro` passes a ready-made object without `n41`, so the helper would not cover every section anyway. It would also do nothing for the conditions, which are the real difficulty here.

The rule functions take `SpeedTestStatus`, `String?`, `PlayerSettings` and `PlaybackDiagnostics`, not the state holders. The reads of `.value` therefore stay in the methods that `invoke` calls directly and synchronously. If the surrounding list tracks state reads while `invoke` runs, which it probably does, those reads still happen during that run. Making the rules `internal` lets a test in the same module call them without exposing them to other modules.

The stream speed rule needs care because it is looser than it looks. The section is hidden only for the exact string "Idle". A null value still shows it, and so does "idle" in lower case, because the comparison is case-sensitive. The new function takes `String?` and keeps the same comparison, while the cast stays at the call site, so a value of another type still throws `ClassCastException` there.

Take a working example: the engine is `AUTO`, `dolbyVisionMode` is not `OFF`, `elapsedMs` is 5000, `streamUrl` is some non-blank text, `decisionMode` is "CONVERT", `errorMessage` is null and `videoWidth` is 1920. Under the present lines `shouldShow` is true, `hasDvSignal` is true through the width, and `shouldShowInputCard` is true. Under the new lines `supportsDiagnostics`, `hasPlaybackRecord` and `hasDvDecision` are all true, so the same three cards are added with the same `true` argument. If `decisionMode` becomes "OFF", the argument is false in both versions, and the three cards are still added.

Now keep that example but set `streamUrl` to three spaces. At present `shouldShow` is false because `isNotBlank` fails, so the list gets `dv_conversion_mode` followed by `diagnostics_empty_intro`. With the new code `hasPlaybackRecord` returns false for the same reason and the same two items appear. An `elapsedMs` of 0 takes the same branch whatever the stream text is. A negative `elapsedMs` still counts as a record, because the test is for inequality with zero; I keep that as it is.

Reading the player configuration once is the only change in how state is accessed. The `PlayerSettings` that passes the engine check is now also the one whose `dolbyVisionMode` is examined. Within one run of `invoke` the two reads should give the same object, so I expect no visible difference, and using one value rules out a mismatch between the two checks. The signal rule is now evaluated last in an `&&` chain instead of always, which does not matter because it only reads properties of the snapshot.

The comments have to move with the logic. The explanation of the "Idle" string, the two engines, the blank stream and the signal conditions belongs beside the rule functions. The notes about the casts stay where the casts are. The header comment still describes the list correctly, but it should also tell a reader where the visibility rules now live.

Tests should pin the rules down directly. `showsStreamSpeedResults` should be false for "Idle" and true for null and for "idle". `hasPlaybackRecord` should be false when `elapsedMs` is 0 and when the stream is blank. `hasPlaybackSignal` should be true for an error message alone, for a positive height alone, and for a codec name containing "dolby vision" in any case, and false when the codec is null and nothing else is set. `hasDvDecision` should be false for a blank `decisionMode` and for "OFF", even when a signal is present.

One test of the full list is still worthwhile if the test setup can record keys, because the rule tests say nothing about order. It should check that `speed_results` directly follows `network_tests` when the status is not `Idle`, that `clear_cw_cache` comes before `dv_conversion_mode`, and that an engine other than `EXOPLAYER` or `AUTO` leaves `clear_cw_cache` as the last key. The constructor and the signature of `invoke` are untouched, so code that builds this object should need no change.

@@ -3,7 +3,9 @@
  * the scope, a string key such as header, and a content object that holds the state it reads.
  * Sections with fixed keys are passed in the same order on every call. Speed results, stream speed
  * results, Dolby Vision conversion and the diagnostics cards depend on the values the state
- * holders have when invoke runs, so the set of keys follows those values.
+ * holders have when invoke runs, so the set of keys follows those values. The rules for these
+ * sections are the functions in the companion object; the add functions read the state and
+ * register the sections.
  */
 package unnamed
 
@@ -40,7 +42,15 @@
     private val dvConversionState: PlayerSettingsStore,
     private val diagnosticsState: n45<PlaybackDiagnostics>,
 ) : Function1<LazyListScope, Unit> {
+    // The order of these calls is the order of the sections in the list.
     override fun invoke(lazyListScope: LazyListScope) {
+        addSettingsSections(lazyListScope)
+        addNetworkTestSections(lazyListScope)
+        jp3.S(lazyListScope, "clear_cw_cache", n41(1411060487, ScopedSettingsContent(focusCategory, context, 1), true), 2)
+        addPlayerEngineSections(lazyListScope)
+    }
+
+    private fun addSettingsSections(lazyListScope: LazyListScope) {
         jp3.S(lazyListScope, "header", n41(-264924989, SettingsItemsContent(speedTestStatus, bandwidthState, 5), true), 2)
         jp3.S(
             lazyListScope, "experience_mode_settings",
@@ -57,6 +67,9 @@
             lazyListScope, "playback_issue_reports",
             n41(-785162807, PlaybackIssueReportsContent(settingsStore, focusState, categoryItems, 0), true), 2
         )
+    }
+
+    private fun addNetworkTestSections(lazyListScope: LazyListScope) {
         jp3.S(
             lazyListScope, "network_tests",
             n41(
@@ -71,9 +84,8 @@
             ),
             2
         )
-        // speed_results is left out while speedTestStatus is Idle; any other status adds it right
-        // after network_tests.
-        if (speedTestStatus.value != SpeedTestStatus.Idle) {
+        // When speed_results is listed, it comes right after network_tests.
+        if (showsSpeedResults(speedTestStatus.value)) {
             jp3.S(
                 lazyListScope, "speed_results",
                 n41(
@@ -85,9 +97,8 @@
             )
         }
         // playerSettings is cast to String? here, so a value of another type throws
-        // ClassCastException; the section is left out only for the exact string "Idle", and a null
-        // value still adds it.
-        if ((playerSettings.value as String?) != "Idle") {
+        // ClassCastException.
+        if (showsStreamSpeedResults(playerSettings.value as String?)) {
             jp3.S(
                 lazyListScope, "stream_speed_results",
                 n41(
@@ -101,43 +112,28 @@
                 2
             )
         }
-        jp3.S(lazyListScope, "clear_cw_cache", n41(1411060487, ScopedSettingsContent(focusCategory, context, 1), true), 2)
-        // playerConfigState must hold a PlayerSettings, or this cast throws; the Dolby Vision item
-        // and every diagnostics item appear only for the EXOPLAYER or AUTO engine.
-        val activeEngine = (playerConfigState.value as PlayerSettings).playerEngine
-        if (activeEngine == PlayerEngine.EXOPLAYER || activeEngine == PlayerEngine.AUTO) {
+    }
+
+    private fun addPlayerEngineSections(lazyListScope: LazyListScope) {
+        // playerConfigState must hold a PlayerSettings, or this cast throws.
+        val playerConfig = playerConfigState.value as PlayerSettings
+        if (supportsDiagnostics(playerConfig)) {
             jp3.S(
                 lazyListScope, "dv_conversion_mode",
                 n41(-885035824, SettingsContentRenderer(focusCategory, dvConversionState, playerConfigState, 21), true), 2
             )
             val snapshot = diagnosticsState.value
-            val dvSettings = playerConfigState.value as PlayerSettings
-            val isDvOn = dvSettings.dolbyVisionMode != DolbyVisionMode.OFF
-            val dvDecisionLine = snapshot.decisionMode
-            // The cards need a nonzero elapsedMs and a streamUrl that is not blank; for example,
-            // elapsedMs 0 or a streamUrl of spaces leads to diagnostics_empty_intro instead.
-            val shouldShow = snapshot.elapsedMs != 0L && snapshot.streamUrl.isNotBlank()
-            if (shouldShow) {
-                // Any one of these counts: an error message, a positive width or height, or a
-                // codec name containing Dolby Vision in any case. A null videoCodec counts as no
-                // match.
-                val hasDvSignal = snapshot.errorMessage != null || snapshot.videoWidth > 0 || snapshot.videoHeight > 0 ||
-                    snapshot.videoCodec?.contains("Dolby Vision", ignoreCase = true) == true
-                // Example: with dolbyVisionMode not OFF and a signal present, a decisionMode of
-                // "OFF" or a blank one still makes this false.
-                val shouldShowInputCard = isDvOn &&
-                    dvDecisionLine.isNotBlank() &&
-                    dvDecisionLine != "OFF" &&
-                    hasDvSignal
+            if (hasPlaybackRecord(snapshot)) {
+                val dvDecisionKnown = hasDvDecision(playerConfig, snapshot)
                 // The input and decision cards get the same snapshot and flag and differ only in
                 // the last argument, 0 or 1; the outcome card gets the snapshot alone.
                 jp3.S(
                     lazyListScope, "diag_card_input",
-                    n41(-1380361494, DiagnosticsSectionContent(snapshot, shouldShowInputCard, 0), true), 2
+                    n41(-1380361494, DiagnosticsSectionContent(snapshot, dvDecisionKnown, 0), true), 2
                 )
                 jp3.S(
                     lazyListScope, "diag_card_decision",
-                    n41(239787411, DiagnosticsSectionContent(snapshot, shouldShowInputCard, 1), true), 2
+                    n41(239787411, DiagnosticsSectionContent(snapshot, dvDecisionKnown, 1), true), 2
                 )
                 jp3.S(lazyListScope, "diag_card_outcome", n41(1319329458, DiagnosticsCardContent(snapshot, 0), true), 2)
             } else {
@@ -147,4 +143,39 @@
             }
         }
     }
+
+    // These rules take plain values instead of state holders, so each one can be checked without
+    // building a list.
+    companion object {
+        // Every status other than Idle shows the section.
+        internal fun showsSpeedResults(status: SpeedTestStatus): Boolean =
+            status != SpeedTestStatus.Idle
+
+        // Only the exact string "Idle" hides the section; a null status still shows it.
+        internal fun showsStreamSpeedResults(status: String?): Boolean =
+            status != "Idle"
+
+        // The Dolby Vision item and every diagnostics item appear only for these two engines.
+        internal fun supportsDiagnostics(config: PlayerSettings): Boolean =
+            config.playerEngine == PlayerEngine.EXOPLAYER || config.playerEngine == PlayerEngine.AUTO
+
+        // The cards need a nonzero elapsedMs and a streamUrl that is not blank; for example,
+        // elapsedMs 0 or a streamUrl of spaces leads to diagnostics_empty_intro instead.
+        internal fun hasPlaybackRecord(snapshot: PlaybackDiagnostics): Boolean =
+            snapshot.elapsedMs != 0L && snapshot.streamUrl.isNotBlank()
+
+        // Any one of these counts: an error message, a positive width or height, or a codec name
+        // containing Dolby Vision in any case. A null videoCodec counts as no match.
+        internal fun hasPlaybackSignal(snapshot: PlaybackDiagnostics): Boolean =
+            snapshot.errorMessage != null || snapshot.videoWidth > 0 || snapshot.videoHeight > 0 ||
+                snapshot.videoCodec?.contains("Dolby Vision", ignoreCase = true) == true
+
+        // Example: with dolbyVisionMode not OFF and a signal present, a decisionMode of "OFF" or a
+        // blank one still makes this false.
+        internal fun hasDvDecision(config: PlayerSettings, snapshot: PlaybackDiagnostics): Boolean =
+            config.dolbyVisionMode != DolbyVisionMode.OFF &&
+                snapshot.decisionMode.isNotBlank() &&
+                snapshot.decisionMode != "OFF" &&
+                hasPlaybackSignal(snapshot)
+    }
 }
